When a request fails and the common exception handling takes the failure, for instance because the login has expired, the code that started the request is told nothing. The loading dialog goes away, but a chat message marked as sending, or a button disabled for the upload, has no signal to go back to normal. Callers of the three request helpers should be able to opt in to being told that their request ended this way, separately from ordinary answers, so that no second error is shown. Existing calls must compile and behave as they do today.

The gap is in the `catch` block of `subscribeResp`. It turns the throwable into `e` through `ExceptionHandle.handleException`, and then calls `action` with a failed `Response` only if `e.commonHandleException(false)` returns false. If that call returns true, the block ends without calling anything of the caller's. The flow then completes, `onCompletion` dismisses the loading dialog if one was requested, and the caller never learns that its request is over.

Staying silent towards `action` is reasonable in itself. The common handling has presumably already reacted, probably by dealing with an expired login, and a screen that also showed `e.errorMsg` would report the same failure twice. What is missing is a way to undo state that the caller set before the request. `collectWithLoad` shows this best, because its comment calls it the upload form: an upload usually has something on screen waiting for its end, and dismissing the dialog does not reset that.

The first alternative I consider is to call `action` in both cases, perhaps with a marker on `Response`. That changes what every present caller receives: code that shows `msg` whenever `isSuccess` is false would start showing a message on top of the common handling. The second alternative is to have callers use the returned `Job` and its `invokeOnCompletion`. That fires for success, failure and cancellation alike, so the caller would have to work out for itself which of them happened. A separate callback named `onHandled`, which runs only when the common handling has taken the failure, says exactly what is needed.

Where the callback goes in the signature needs care. `action` is the last parameter, so callers can write it as a trailing lambda. An optional parameter after it would capture that lambda. An optional parameter before it would break any call that passes `action` positionally, as `subscribe` itself does when it calls `subscribeResp(viewModel, showLoadingDialog, action)`. I therefore keep the three existing signatures and give each function an overload in which `onHandled` is required and stands just before `action`. A call without the callback cannot match the new overload, and a call with it cannot match the old one, so resolution stays unambiguous.

There should still be only one pipeline. The overload of `subscribeResp` that takes `onHandled` holds the `launch` body, and the existing one passes it an empty lambda. The new overloads of `subscribe` and `collectWithLoad` forward to the same place, the latter with `true` for the loading dialog, as its present form does.

Take a request that throws, where `e.errCode` is 401 and `commonHandleException(false)` returns true. Under the present lines `action` is not called and the caller hears nothing. Under the new lines `onHandled` runs once and `action` is still not called. Now take a failure with `errCode` 500 that the common handling declines. Both versions call `action` with a `Response` whose `data` is null and whose `code` is 500, and `onHandled` stays silent.

Some edge cases follow from the position in the chain. `catch` stands before `onCompletion`, so `onHandled` runs before the dialog is dismissed, just as `action` does for a failure. If the flow emits a value and then fails, `action` may already have run for that value, so the callback means that the request ended this way, not that no answer ever came. Cancelling the `viewModelScope` job does not count as a handled failure, because `catch` does not treat cancellation of its own coroutine as an upstream error, so a cleared view model gets no callback.

Tests should pin down that exactly one of the two callbacks runs for a flow that only throws, chosen by the result of `commonHandleException`, and that a successful flow never triggers `onHandled`. They should also check that the overloads without the callback stay silent for a handled failure, and that `collectWithLoad` with the callback still shows and dismisses the dialog. Whether a test can make the common handling accept a failure without side effects on the login state still has to be checked.

@@ -32,13 +32,29 @@
     viewModel: BaseViewModel,
     showLoadingDialog: Boolean = false,
     action: (Response<T>) -> Unit
+): Job = subscribeResp(viewModel, showLoadingDialog, {}, action)
+
+/**
+ * The same for a caller with something to put back (a message marked as sending, a disabled
+ * button): when the common handling takes the failure, [onHandled] runs and [action] is not told
+ * of it, so the failure is not shown twice.
+ */
+fun <T> Flow<T>.subscribeResp(
+    viewModel: BaseViewModel,
+    showLoadingDialog: Boolean = false,
+    onHandled: () -> Unit,
+    action: (Response<T>) -> Unit
 ): Job = viewModel.viewModelScope.launch {
     flowOn(Dispatchers.IO)
         .onStart { if (showLoadingDialog) viewModel.showLoading() }
         .catch {
             LogUtils.e(">>>>>>> Flow error : \n$it")
             val e = ExceptionHandle.handleException(it)
-            if (!e.commonHandleException(false)) action(Response(null, e.errCode, e.errorMsg))
+            if (e.commonHandleException(false)) {
+                onHandled()
+            } else {
+                action(Response(null, e.errCode, e.errorMsg))
+            }
         }
         .onCompletion { if (showLoadingDialog) viewModel.dismissLoading() }
         .collect { action(Response(it)) }
@@ -51,10 +67,29 @@
 ): Job = subscribeResp(viewModel, showLoadingDialog, action)
 
 /**
+ * As above; [onHandled] runs when the common handling has taken the failure.
+ */
+fun <T> Flow<T>.subscribe(
+    viewModel: BaseViewModel,
+    showLoadingDialog: Boolean = false,
+    onHandled: () -> Unit,
+    action: (Response<T>) -> Unit
+): Job = subscribeResp(viewModel, showLoadingDialog, onHandled, action)
+
+/**
  * The upload form: shows the loading dialog while it runs.
  */
 fun <T> Flow<T>.collectWithLoad(viewModel: BaseViewModel, action: (Response<T>) -> Unit): Job =
     subscribeResp(viewModel, true, action)
+
+/**
+ * The upload form; [onHandled] runs when the common handling has taken the failure.
+ */
+fun <T> Flow<T>.collectWithLoad(
+    viewModel: BaseViewModel,
+    onHandled: () -> Unit,
+    action: (Response<T>) -> Unit
+): Job = subscribeResp(viewModel, true, onHandled, action)
 
 /**
  * Runs the block on the answer.
